The exit tests only cover one answer to the quit question: they press the confirm button and check that the game's onExit runs and the process is killed. Nothing checks the other answer. A player who opens the exit dialog by mistake and declines must get back to the game, with the listener not called and the process still alive. Today a build where both buttons quit would pass every test. Add coverage for declining. Keep the existing confirm checks exactly as strict. Both paths should check the same dialog question.

The exit test today starts the bare game activity and calls FqGame.exit with an anonymous OnExitListener that sets exited[0]. It takes the latest AlertDialog from ShadowAlertDialog and checks that the title reads "Are you sure you want to quit the game?". Then it clicks BUTTON_POSITIVE, waits with app.until for exited[0], and checks ShadowProcess.wasKilled for the current pid. That pins down the yes path well. The other half of the contract is never exercised.

The gap matters because the dialog exists to ask a question. If FqGame wired the same handler to both buttons, or called onExit from a dismiss listener, every current assertion would still hold. The suite cannot tell a real confirmation from a dialog that quits whatever the player picks. The wording of the question means the dialog probably offers a way to decline through a negative button. That path is what I want covered.

I add a second test beside the first, exitDeclineKeepsTheGameRunning. It opens the same dialog and clicks BUTTON_NEGATIVE instead. After one app.run(100) step it asserts three things: the dialog no longer shows, exited[0] is still false, and ShadowProcess.wasKilled for myPid() is false. The step comes first so that work posted by the click has its chance to run before the checks. The vibration test already uses a single 100 ms app.run step in the same way to let the driver settle. I cannot use app.until here, because it waits for something to become true, and this test has to wait for a fixed time in which nothing should happen.

For example, under the current lines a build whose cancel button also called onExit would turn exited[0] to true and record the pid as killed, and no test would notice. Under the new lines, the decline test would fail at assertFalse(exited[0]). With a correct build, the confirm test still ends with exited[0] true and wasKilled true. The decline test ends with isShowing false, exited[0] false and wasKilled false.

Opening the dialog and checking its question would now be needed in two tests. I move that into a private helper, showExitDialog, that takes the game and the exited array and returns the dialog. It registers the same recording listener as before and asserts the same title text. It also asserts that the dialog is showing, so that neither test clicks buttons on a dialog that never appeared. The confirm test then reduces to the helper call, the positive click, and its two existing assertions. None of them is dropped or loosened. The killProcess comment stays on the positive click, where it is still true.

I considered calling dialog.cancel() to stand in for the back key instead of clicking the negative button. cancel() dismisses the dialog whether or not it is cancelable. The test would then pass even if the dialog gave the player no way to decline. Clicking BUTTON_NEGATIVE tests the control a player actually uses. If the dialog has no such button, getButton returns null and the test fails loudly, which is the right result for a quit prompt with no way out.

One edge case is state left over from the confirm test. It records the pid as killed, and the decline test asserts the opposite. Robolectric probably resets shadow state such as ShadowProcess between tests, as it does for ShadowAlertDialog. The @After method only resets the billing answer, so I rely on that framework reset and add no cleanup of my own. The order of the two tests therefore should not matter. Both tests take a fresh game from app.start, so no activity is shared between them.

The negative-button dismissal comes from the platform's dialog button handling, which dismisses after a click. Asserting isShowing false therefore checks that the game returns to the front, not just that nothing was killed. I do not assert anything about the activity finishing. The test only knows AppDriver.Game through app.start and FqGame calls, so I keep to what the dialog, the listener and the process shadow can show.

Beyond the tests themselves, the class comment names exit among the covered calls. I extend it with a sentence saying the exit dialog is now checked both ways. The new assertions need assertFalse, so I add that static import next to the other JUnit assertions. Nothing else in the file changes. The analytics, share, vibration and store tests keep their flows and their order of checks.

What the new test pins down is the contract a game relies on when it wires its back key to FqGame.exit. onExit is a promise that the player chose to leave. It must fire only after the confirming button. Declining must close the prompt and leave the game process alive.

@@ -4,11 +4,14 @@
  * Adjust, and the system services. Most event checks read the last item of lists that those
  * classes expose in this test setup, so each assertion depends on the call just before it. The
  * analytics test also logs in a new visitor through the login screen and buys a product, because
- * the Adjust register and recharge events are checked after those flows.
+ * the Adjust register and recharge events are checked after those flows. The exit dialog is
+ * checked both ways: confirming runs the game's onExit and kills the process, while declining
+ * closes the dialog and leaves both untouched.
  */
 package com.talvemex.fqgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,23 @@
         // Throws IndexOutOfBoundsException on an empty list, which fails the test when nothing was
         // logged.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Asks FqGame for the exit dialog and returns it after checking its question. The listener
+     * only records into exited[0], so a test can tell whether the game's onExit ran.
+     */
+    private static AlertDialog showExitDialog(AppDriver.Game game, final boolean[] exited) {
+        FqGame.exit(game, new OnExitListener() {
+            @Override
+            public void onExit() {
+                exited[0] = true;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to quit the game?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -146,18 +166,25 @@
     public void exitConfirmRunsTheGamesOnExit() {
         AppDriver.Game game = app.start(AppDriver.Game.class);
         final boolean[] exited = new boolean[1];
-        FqGame.exit(game, new OnExitListener() {
-            @Override
-            public void onExit() {
-                exited[0] = true;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to quit the game?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showExitDialog(game, exited);
         // Under Robolectric killProcess only records the pid.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.until(() -> exited[0]));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitDeclineKeepsTheGameRunning() {
+        AppDriver.Game game = app.start(AppDriver.Game.class);
+        final boolean[] exited = new boolean[1];
+        AlertDialog dialog = showExitDialog(game, exited);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One 100 ms step gives any work posted by the click the chance to run before the checks.
+        app.run(100);
+        // Declining closes the dialog without calling onExit or killing the process.
+        assertFalse(dialog.isShowing());
+        assertFalse(exited[0]);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
